The discount code panel has a close icon, but the panel itself never makes it appear, so someone who mistypes a code has to delete it character by character. The icon should be there whenever the input holds text and the spinner is not showing, and it should return once the spinner goes away. Tapping it should empty the input and leave it ready for another code. The hosting screen also needs a way to learn that the user cleared the code this way, so it can drop a discount it has already applied. Existing calls must keep working.

The panel builds a close icon and then leaves it unused. At the end of createView the icon is set to INVISIBLE, and the comment there says outright that none of the visibility methods makes it visible. hideProgress only hides the spinner container and does not touch the icon. A screen that wants the icon has to reach into the public closeButton field, decide when to show it and attach its own action. Until a screen does that, a user with a wrong code can only delete it by hand.

The rule I want is small: the icon is visible when the input has text and the spinner container is not visible. Both facts can be read from views the panel already owns, so I don't need a separate state flag that could drift from what is on screen. I put the rule in one private method, updateCloseButton, and call it from the two places where an input to the rule changes in the icon's favour: a text watcher on codeInput, and hideProgress. The opposite direction is covered already, since showProgress hides the icon as it shows the spinner.

The obvious alternative is a public method that shows the icon and leaves the timing to each screen. That would match the existing hide and show methods, but every host would then need its own text watcher and would have to remember the spinner. The panel holds the input, the icon and the spinner together, so the decision belongs here.

Take the input "OFF20", typed after hideProgress has run. Under the present lines the icon stays INVISIBLE, because nothing reacts to the text. With the watcher, the length is 5 and the container is INVISIBLE, so the icon becomes VISIBLE. If the user now applies the code and the host calls showProgress, the icon goes away. When hideProgress follows, the present code leaves the icon INVISIBLE with "OFF20" still in the field, while the new code brings it back. Typing while the spinner runs does not bring the icon out early, because the rule checks the container too.

With an empty input, hideProgress gives INVISIBLE for the icon, which is what a fresh panel has today. This matters because the existing test creates the view, finds the spinner container visible straight away, and then goes through hideProgress, showProgress and hideCloseAndProgress. None of those results move. It also means the icon stays hidden on a new panel until the host first calls hideProgress, even if the user is already typing, and that is consistent with the rule. I count a field of only spaces as text, since those spaces are also something the user may want gone.

hideCloseAndProgress needs a deliberate choice. Its name promises that both things are hidden, so it must not run the rule and bring the icon back. It keeps doing what it does, and the next change of the input lets the icon follow the text again. I note that in a comment above the method, since otherwise the difference from hideProgress looks like an oversight.

The tap empties codeInput, asks for focus so another code can be typed, and then runs an optional callback. Setting the text to empty fires the watcher, so the icon hides without an extra call. The callback is a public Runnable field, onCodeCleared, in keeping with the public fields the class already exposes. It is null by default and runs only after the tap, not when a host empties the input from code, because a host doing that already knows. The description text stays as it is, as its wording belongs to the host.

For hosts that already manage the icon, a click listener they set on closeButton after createView replaces mine, and then onCodeCleared does not run. One difference they could notice is that a host which makes the icon visible over an empty input will see it hidden by the next hideProgress or text change. I also assume that the icon is not nested inside the spinner container in the layout; if it were, hiding the container would hide the icon as well, so that has to be checked.

A test should type a code after hideProgress and expect the icon VISIBLE, call showProgress and expect it INVISIBLE, then call hideProgress and expect it back. It should then click the icon and check that the input is empty, the icon is hidden and the callback ran once. A last case should call hideCloseAndProgress with text present and confirm that the icon stays hidden until the text changes.

@@ -3,11 +3,14 @@
  * spinner area and an apply button made by BottomButtonBuilder. createView must run first, because
  * it fills the public view fields that the other methods use. hideProgress, hideCloseAndProgress
  * and showProgress then switch the visibility of the spinner container and the close icon;
- * showProgress hides the close icon while it shows the spinner.
+ * showProgress hides the close icon while it shows the spinner. The close icon follows the input:
+ * it appears while there is text to clear and no spinner, and a tap on it empties the input.
  */
 package app.melvavio.widgets;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     public ImageView closeButton;
     public FrameLayout progressContainer;
     public View rootView;
+    // Optional, set by the hosting screen. Runs after a tap on the close icon has emptied the
+    // input, unless the screen has put its own click listener on closeButton.
+    public Runnable onCodeCleared;
 
     public View createView(Activity activity) {
         rootView = activity.getLayoutInflater().inflate(R.layout.ui_apply_discount_code, null);
@@ -56,15 +62,54 @@
         // it is attached, overriding whatever height the builder set.
         buttonContainer.addView(buttonHolder.itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonHolder.buttonView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The close icon starts invisible; none of the visibility methods below makes it visible.
+        // The close icon starts invisible and then follows the input, see updateCloseButton.
         closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCode();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
         return rootView;
     }
 
     public void hideProgress() {
         progressContainer.setVisibility(View.INVISIBLE);
+        updateCloseButton();
     }
 
+    // Shows the close icon only when there is text to clear and the spinner is not visible.
+    private void updateCloseButton() {
+        boolean hasText = codeInput.length() > 0;
+        boolean loading = progressContainer.getVisibility() == View.VISIBLE;
+        closeButton.setVisibility(hasText && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearCode() {
+        // The text watcher hides the close icon once the input is empty.
+        codeInput.setText("");
+        codeInput.requestFocus();
+        if (onCodeCleared != null) {
+            onCodeCleared.run();
+        }
+    }
+
+    // Hides the close icon even if the input has text; it follows the input again from the next
+    // text change or hideProgress call.
     public void hideCloseAndProgress() {
         closeButton.setVisibility(View.INVISIBLE);
         progressContainer.setVisibility(View.INVISIBLE);
